The user controller swaps the current account on load and on logout without leaving any trace in the device log. When a screen shows stale user data, or a user turns up signed out, there is no way to tell whether an account arrived, what the session state was before, whether logout ran to its end, or whether the change notification reached anyone. Please make these moments visible in logcat, including a stored admin flag and a listener that is displaced or absent. No personal data may appear in the messages, and behaviour must otherwise stay as it is.

Session state changes in two methods here. load puts the passed account in the field, stores the admin flag in Config when the account is an admin, and calls notifyDataChanged. logout puts a fresh Account in the field, clears the user id on the client spec, wipes cookies, notifies and clears Config. None of this writes a log line, so after the fact a load that never happened looks exactly like one that happened and went unheard.

The quietest spot is notifyDataChanged. It calls the listener if there is one and otherwise simply returns. Only one listener is held, and setUserDataChangeListener overwrites it without comment, so a screen that registers second silently cuts off the first. Loads are not always started by a screen either: IxravelApiMiddleware posts a CookieUserController.Event, which probably ends in load, and that can happen before anything has registered. From the outside all of these cases show up as the same stale screen.

I want the messages at the points where state actually changes, not in the getters. Getters are probably read very often, and lines there would bury the few that matter. The account swap, the stored admin flag and the two ends of logout go out at info level. A displaced listener is legal, so it gets debug. A notification with nobody to receive it gets a warning, because it is the strongest clue to a stale screen, even though it can be harmless early in startup.

What must not be logged shapes the wording. An account carries identifying data, and concatenating the object itself would leave the content to whatever its string form happens to be. I reduce it to one of three words through a small private helper: authenticated, anonymous or missing. That is enough to follow transitions. The cost is that switching from one signed-in user to another reads as authenticated to authenticated, which I accept over printing ids.

The missing word is there for a real case. Today load(null) stores the null in the field and then fails on account.isAdmin(). A later load with a proper account, or a logout, recovers, because both overwrite the field without reading it. If my message called isAuth directly on the old account, that recovery would turn into a second failure, so the helper accepts null. I also write the swap message before the isAdmin call, so that a null account leaves a line just ahead of the exception, which is still thrown as before.

Take a current account whose isAuth is false, an incoming non-admin one whose isAuth is true, and no listener. At present load finishes and logcat has nothing from this class. With the change it has "Account replaced, session anonymous -> authenticated", then the warning that the user data changed but no listener is set. For load(null) from the same start, today there is only the exception; afterwards "Account replaced, session anonymous -> missing" comes first.

For logout I want one message before the account is reset, while the old state can still be read, and one after config.clear(). If the client spec, the cookie removal or a listener throws in between, the first line stands without the second, which shows that Config was not cleared. The order of the steps stays the same. The listener message compares references, so registering the same object again or setting the first listener says nothing, while passing null over an existing one is reported as a removal rather than a replacement.

A test should pin the behaviour more than the texts: load after a failed load(null) still succeeds, logout still notifies before Config is cleared, and a newly set listener still receives the next update. It is worth asserting that no message contains the username or phone of the loaded account. One thing to check is how the unit tests run, since android.util.Log throws in plain JVM tests unless the platform is simulated or default return values are enabled. The previous state is also read from the live object, so a caller that changes an account in place and loads it again will see the same word twice.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 import ru.ixravel.android.utils.Validator;
 
 public class CookieUserController implements UserController {
+    private static final String TAG = "CookieUserController";
+
     /**
      * Starts as an empty Account so getters have an object to read before any load; logout resets
      * to a fresh one as well.
@@ -179,11 +182,16 @@
     public void load(Account account) {
         // Stores the passed instance itself; it must be non-null because isAdmin is called on it
         // next.
+        String previousSession = describeSession(this.account);
         this.account = account;
+        // Logged before isAdmin is called, so that a null account still leaves a trace.
+        Log.i(TAG, "Account replaced, session " + previousSession
+                + " -> " + describeSession(account));
         // The admin flag is only ever set to true here, never back to false.
         if (account.isAdmin()) {
             config.setAdmin(true);
             config.save();
+            Log.i(TAG, "Admin flag stored in Config");
         }
         notifyDataChanged();
     }
@@ -192,15 +200,25 @@
     public void logout() {
         // Order: reset the account, drop the user id from the client spec, wipe WebView cookies,
         // notify the listener with the empty account, and only then clear Config.
+        Log.i(TAG, "Logout started, session was " + describeSession(account));
         account = new Account();
         AndroidApplication.applicationComponent().clientSpec().setUserId(null);
         clearCookies();
         notifyDataChanged();
         config.clear();
+        // Missing from the log when one of the steps above has thrown.
+        Log.i(TAG, "Logout finished, Config cleared");
     }
 
     @Override
     public void setUserDataChangeListener(UserDataChangeListener userDataChangeListener) {
+        // Setting the first listener, or the same one again, displaces nobody and is not logged.
+        if (this.userDataChangeListener != null
+                && this.userDataChangeListener != userDataChangeListener) {
+            Log.d(TAG, userDataChangeListener == null
+                    ? "User data change listener removed"
+                    : "User data change listener replaced, the previous one gets no more updates");
+        }
         this.userDataChangeListener = userDataChangeListener;
     }
 
@@ -316,10 +334,24 @@
 
     @Override
     public void notifyDataChanged() {
-        // Does nothing when no listener has been set.
+        // Only leaves a warning in the log when no listener has been set.
         if (userDataChangeListener != null) {
             userDataChangeListener.onUserDataChange();
-        }
+        } else {
+            Log.w(TAG, "User data changed but no listener is set");
+        }
+    }
+
+    /**
+     * Names the session state of an account for log messages. Gives the state only, never
+     * personal data. Accepts null, because a load that failed on a null account leaves that null
+     * in the field.
+     */
+    private static String describeSession(Account account) {
+        if (account == null) {
+            return "missing";
+        }
+        return account.isAuth() ? "authenticated" : "anonymous";
     }
 
     /**
